The ash vein feature's world gate and its block-replacement test are written in a roundabout way. The dimension check sets a flag that nothing reads, and the rule test runs four separate checks that feed a mutable result variable. Both should be reduced to direct expressions of their conditions. Which worlds and which blocks are accepted must stay exactly the same, so generation is unchanged.

In `method_13151` the code takes the world's key from `method_27983` and compares it with `class_1937.field_25180`. On a match it sets `dimensionCriteria = true`. Otherwise it returns false straight away. That flag is never read again. On the matching path the method falls through to `super.method_13151(context)`, and on every other path it has already returned. The variable and the if/else add only noise. Worse, they suggest a combined condition that does not exist, which a reader has to rule out. One inverted guard, returning false when the key differs from `field_25180` and otherwise delegating to the parent, states the real behaviour.

The rule test inside `AshBlockFeatureRuleTest` has the same shape. `method_16768` starts `blockCriteria` at false and runs four independent `if` statements, each comparing `blockAt.method_26204()` with one block from `class_2246`. It then returns the flag. None of the branches ever sets the flag back to false, so the result is simply the OR of the four comparisons. I want to return that disjunction directly. Short-circuiting also means a block that matches early skips the remaining comparisons.

I considered moving the four blocks into a static set and asking it whether it contains the block. That would need two new imports, one for the collection type and one for the block class. It would also bring in a second way of expressing block matching next to the `==` comparisons the file already uses. With only four entries, a single boolean expression is clearer and keeps the change local. The javadoc on `method_16768` describes the current mechanics: the flag being set at the second check and never being reset by later checks. It has to be rewritten so that it still lists the same four blocks and gives the same example under the new evaluation. The comment on `method_13151` says that any other key returns false without calling the parent, and that stays true.

Consider two inputs. First, a state whose block is `field_10114`. Today the second `if` sets the flag, the third and fourth leave it alone, and true is returned. After the change the second comparison is true, the expression is true, and the last two comparisons are not evaluated. Second, a state whose block is none of the four. Today all four checks fail and false is returned. After the change every comparison is false, so the result is also false. For the gate, a world keyed by anything other than `field_25180` returns false in both versions without reaching `super`. The `field_25180` world reaches `super.method_13151(context)` in both versions and returns whatever it returns.

Nothing outside these two methods needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so registration through `register("ash_block", ...)` is unaffected. The match codec and `CUSTOM_MATCH` registration are untouched as well. A test should check that each of the four blocks is accepted, that an unrelated block is rejected, and that placement is refused in any world whose key is not `field_25180`.

@@ -62,13 +62,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == class_1937.field_25180) {
-			dimensionCriteria = true;
-		} else
+		if (dimensionType != class_1937.field_25180)
 			return false;
-
 		return super.method_13151(context);
 	}
 
@@ -79,25 +74,13 @@
 				.method_10230(class_2378.field_16792, new class_2960("randomadditions:ash_block_match"), () -> AshBlockFeatureRuleTest.codec);
 
 		/**
-		 * Four independent checks, so a state passes if its block is any of field_22091,
-		 * field_10114, field_22090 or field_23869. Example: field_10114 sets the flag at the
-		 * second check, later checks never reset it, and true is returned.
+		 * A state passes if its block is any of field_22091, field_10114, field_22090 or
+		 * field_23869. Example: field_10114 matches the second comparison and true is returned
+		 * without testing the remaining blocks.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_22091) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10114) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_22090) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_23869) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_22091 || blockAt.method_26204() == class_2246.field_10114
+					|| blockAt.method_26204() == class_2246.field_22090 || blockAt.method_26204() == class_2246.field_23869;
 		}
 
 		protected class_3827<?> method_16766() {
